The MSP release template handler can only load every release template the caller is allowed to see. A caller that needs just a few templates by name has to load the whole scoped set and filter it in memory, which is wasteful for accounts with many templates. The handler should let such a caller ask for only templates with given names, still with entity scoping and name sorting. Blank entries should be ignored and duplicates fetched once. The existing no-argument fetch must behave exactly as it does today.

Today getEntityDOForMSP builds its SelectQuery with a criteria local named crit that is always null. It passes that null into QueryConstructor.getForPersonality when the entity has a personality. Otherwise it passes it into QueryConstructor.get over all the entity's tables with left joins. It then sets FOR_CACHING on the current APIRequest if there is one, calls applyEntityScope, sorts by the name column when the entity has a real name field, and returns the DataObject from ResourcesUtil. So the query is always "everything visible, by name". The only way to get a subset is to load all of it and discard rows afterwards.

The plumbing for a filter is already there. Both query constructors take a Criteria, and the method already passes crit to them. What is missing is a way for a caller to supply one. It should be something specific to this handler's job, not a generic "pass any Criteria" hook that would leak table and column details to callers. Templates are identified to users by name, and the method already looks up the name Field for sorting. So narrowing by a collection of template names fits the existing code best.

I keep the no-argument getEntityDOForMSP as it is from the outside, and make it delegate to a new overload that takes a Collection of names. The overload holds the body that exists today. A null collection means "no filter", so the no-argument path ends up with crit still null and runs exactly the query it runs now: same constructor calls, same FOR_CACHING handling, same scope, same sort. Callers that obtain the handler through Entity.getByName("release_template").getHandlerInstance() and call the old method see no difference.

Building the criteria goes into a small private helper next to the method, so the query-building body stays readable. The helper needs the name Field, so I move the EntityFields.getFieldByName lookup to the top of the method and reuse that same variable for sorting further down. It stays a single lookup, now shared by the filter and the sort. The sort condition, nameField not null and not a dummy column, reads exactly as before.

Inside the helper, null returns null. Otherwise I trim every entry, drop nulls and blank strings, and collect the rest into a LinkedHashSet. Duplicates are then matched only once, and the order of the values in the query follows the caller's order, which keeps the query text stable. With one name I build an EQUAL criteria, and with several an IN criteria over a String array. Both are plain uses of Criteria, Column and QueryConstants from the query library the file already uses. QueryConstants needs a new import, and the helper needs Collection, LinkedHashSet and Set from java.util.

Two edge cases need a deliberate answer. The first is a non-null collection that contains nothing usable, such as an empty list or a list holding only " ". Returning every template there would silently turn "these names" into "all names". An IN with no values cannot be expressed either. So I throw IllegalArgumentException with a fixed message marked No I18N, as the file does for other fixed strings. The second is an entity whose name field is missing or is a dummy column. The sort already skips that case because there is no real column, and for the same reason there is nothing to filter on. I throw IllegalStateException there, but only when names were actually requested. The unfiltered path never reaches that check, so it still returns unsorted results for such entities, just as now.

Entity scope must still apply to filtered fetches. Because crit goes into the query constructors and applyEntityScope runs afterwards on the same SelectQuery, a filtered fetch is the intersection of "named" and "visible". A name the caller cannot see simply does not come back. I say so in the javadoc, so nobody reads a missing row as proof that the template does not exist.

I considered applying the name filter after the fact, by walking the DataObject returned from ResourcesUtil. That keeps the full load, which is exactly the cost this is meant to avoid. I also considered routing the filter through mspCommonTemplateUtil.mergeTemplateScopeCriteria, as getSearchCriteria does. That util depends on the list account being put into a thread local by setListInfoAccountInThreadLocal first, and this method has no ListInfo. Mixing the two would probably pick up a stale account from an earlier list call on the same thread. The plain name criteria plus the existing applyEntityScope call is the narrower and safer choice.

Take the names "Hotfix", " Hotfix " and "Major". Today there is no such call: the caller gets every visible release template sorted by name and filters them itself. With the overload, the helper reduces the input to the set {Hotfix, Major}. It builds an IN criteria on the name column with those two values, passes it into whichever query constructor applies, and scope and the name sort follow. The result holds at most the rows named Hotfix and Major that the caller can see, in name order. With the single name "Major", the criteria is an EQUAL on that column. With a list holding only " ", the call fails with IllegalArgumentException before any query is built.

The comments need to stay true. The header comment of the class says getEntityDOForMSP fetches every visible template sorted by name, and I extend it to mention the optional narrowing by name. The javadoc on the no-argument method described a query "with no filter criteria". That description moves to the overload and is reworded to describe the optional name filter, and the no-argument method gets a short note that it fetches everything. The comment about dummy name columns near the sort stays valid, since that block still only concerns sorting.

Nothing else in the handler changes. convertToDO, updateDOForEdit, getSearchCriteria and isAuthorized keep their order of calls into the shared util, and the static util instance stays as it is.

A test should check that the no-argument call and a call with null return the same rows. It should fetch two known template names with a duplicate and padding whitespace and expect exactly those rows, sorted by name. It should expect IllegalArgumentException for an empty list and for a list of blanks. A test that runs under a restricted scope should also show that a name outside the caller's scope is absent from the filtered result.

@@ -3,12 +3,13 @@
  * configured for "release_template". On add and edit the template's account mapping is applied to
  * the DataObject after the parent builds or updates it. List searches and authorization also pass
  * through the same util. getEntityDOForMSP fetches every template visible to the caller, sorted by
- * name.
+ * name, and can optionally be narrowed to a set of template names.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.mspdesk.util.MSPCommonTemplateUtil;
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -75,13 +79,24 @@
 	
 	
 	/**
-	 * Builds a query with no filter criteria, either from the entity's personality or by
-	 * left-joining all of its tables, so rows missing in joined tables are kept. Entity scope is
-	 * then applied and results are sorted by name.
+	 * Fetches every release template visible to the caller, sorted by name, without any name
+	 * filter.
 	 */
 	public DataObject getEntityDOForMSP() throws Exception{
+		return getEntityDOForMSP(null);
+	}
+	
+	/**
+	 * Builds a query, either from the entity's personality or by left-joining all of its tables,
+	 * so rows missing in joined tables are kept. When templateNames is null no filter is applied;
+	 * otherwise only templates whose name is one of the given names are fetched, with null or
+	 * blank entries ignored and duplicates matched once. Entity scope is then applied, so names
+	 * the caller cannot see are absent from the result, and results are sorted by name.
+	 */
+	public DataObject getEntityDOForMSP(Collection<String> templateNames) throws Exception{
 		String personalityName 		= entity.getPersonalityName();
-		Criteria crit 				= null;
+		Field nameField 			= EntityFields.getFieldByName(entity, "name");
+		Criteria crit 				= getNameCriteria(nameField, templateNames);
 
 		List<String> allTables = this.entity.getAllTables();
 
@@ -106,7 +121,6 @@
 		}
 		applyEntityScope(sq);
 		
-		Field nameField = EntityFields.getFieldByName(entity, "name");
 		// A dummy name column has no real table column to sort on, so in that case, or when the
 		// entity has no name field, results stay unsorted.
 		if(nameField != null && !nameField.isDummyColumn()){
@@ -114,5 +128,34 @@
 		}
 		return ResourcesUtil.getInstance().get(sq);
 	}
+	
+	/**
+	 * Returns null when no names are given, so the query stays unfiltered. Otherwise matches the
+	 * name column against the trimmed, de-duplicated names in the order they were given.
+	 */
+	private Criteria getNameCriteria(Field nameField, Collection<String> templateNames) {
+		if(templateNames == null){
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for(String templateName : templateNames){
+			if(templateName != null && !templateName.trim().isEmpty()){
+				names.add(templateName.trim());
+			}
+		}
+		if(names.isEmpty()){
+			throw new IllegalArgumentException("At least one template name is required to filter release templates"); // No I18N
+		}
+		// A dummy name column has no real table column to filter on, the same reason sorting is
+		// skipped for it.
+		if(nameField == null || nameField.isDummyColumn()){
+			throw new IllegalStateException("Release templates cannot be filtered by name"); // No I18N
+		}
+		Column nameColumn = Column.getColumn(nameField.getTableName(), nameField.getColumnName());
+		if(names.size() == 1){
+			return new Criteria(nameColumn, names.iterator().next(), QueryConstants.EQUAL);
+		}
+		return new Criteria(nameColumn, names.toArray(new String[names.size()]), QueryConstants.IN);
+	}
 
 }
